Order rows show a phone number for the supplying and the receiving contact, but only as plain text, so users must retype it to call. Tapping either number should open the phone's dialer with it filled in, without calling automatically. Blank numbers should not react.

When a row is bound, `tv_contract_phone_start` gets `it.depotDockingPhone` and `tv_contract_phone_end` gets `it.deliveryReceiverPhone`, and nothing next to those assignments makes the numbers tappable. Both company users and drivers probably need these contacts while an order is under way, so the row is the natural place to start a call. A tap on a number probably opens the order detail today through a surrounding view. For a filled number, that tap will go to the dialer instead.

I use `Intent.ACTION_DIAL`, because it only fills in the number and leaves the decision to the user. `ACTION_CALL` would need a runtime permission and could place a call after a stray tap. I attach the listeners right after the phone texts are set, from the same two fields. That way the number dialled always matches the number on the row, even when the row view is reused for another order.

Blank values need care, because `setOnClickListener` also makes a view clickable, and an empty clickable view would swallow the tap. I therefore set `isClickable` after the listener, to true only when the phone is neither null nor blank. A device without a dialer app throws `ActivityNotFoundException`, which I catch and log so that a tap does not crash the app.

With `depotDockingPhone` set to "010-5550#12", the row only displays that text today. With the change, a tap opens the dialer with `tel:010-5550%2312`. I build the address with `Uri.fromParts`, because parsing "tel:010-5550#12" would treat "12" as a fragment and lose the extension. With "" or null, the view stays non-clickable and no intent is started. A test should pin down the intent action and number for each of the two views, and should bind a filled phone and then a blank one to the same holder to check that `isClickable` returns to false.

@@ -10,6 +10,9 @@
  */
 package com.allara.logistics.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -268,6 +271,22 @@
                                 tv_contract_phone_start?.text = it.depotDockingPhone
                                 tv_contract_name_end?.text = it.deliveryReceiver
                                 tv_contract_phone_end?.text = it.deliveryReceiverPhone
+                                //点击联系电话，跳转拨号盘
+                                listOf(
+                                    tv_contract_phone_start to it.depotDockingPhone,
+                                    tv_contract_phone_end to it.deliveryReceiverPhone
+                                ).forEach { (phoneView, phone) ->
+                                    phoneView?.setOnClickListener {
+                                        try {
+                                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null)))
+                                        } catch (e: ActivityNotFoundException) {
+                                            LogUtils.logAll("dial_contact_phone", "no dialer app")
+                                        }
+                                    }
+                                    // setOnClickListener makes the view clickable, so this has to
+                                    // come after it. A blank number must not swallow the tap.
+                                    phoneView?.isClickable = !phone.isNullOrBlank()
+                                }
                                 // In the driver branch, tv_deliver_address is the same view that
                                 // was given the full built address earlier. This later assignment
                                 // runs second, so it decides the final text whenever delivery
